In the make-video panel, the minus and plus buttons change the seconds per picture by one per tap, and holding a button down does no more than a single tap. When the config allows a wide range, going from a short interval to a long one takes a long run of taps. Holding either button should keep changing the value at a steady pace until the finger lifts or the limit is reached. A single tap must still move it by exactly one. A hold must not carry on after the panel is paused, released or reset.

The minus and plus buttons each have only a click listener, which passes `intervalTime - 1` or `intervalTime + 1` to `updateIntervalTime`. There is no long-click listener on either button, so a press of any length ends as one click when the finger lifts. The number of taps a user needs therefore equals the distance between the current value and the wanted one.

That distance is not fixed in this view. `intervalTimeMin` and `intervalTimeMax` start at 1, but they are only defaults, and the real bounds come from the make-video config. With a narrow range nobody minds tapping. With a range of 1 to 30, though, reaching 20 from the reset value of 1 takes 19 separate taps, and there is no quicker route, because the number is shown next to the buttons and not typed in.

The natural answer is to repeat the step while a button is held. I considered a bigger step on long press, such as five seconds at once, but it would skip over values and would need its own explanation in the panel. Repeating the same step of one keeps every value reachable and makes a hold behave like a quick series of taps, which is what people expect from this kind of control.

Both buttons need the same wiring with a different sign, so I put it into one helper, `wireStepButton`, which takes the button and a step of -1 or 1. The click listener still makes one step. The long-click listener makes one step at once and then schedules `holdStepRunnable` with `postDelayed`, which reschedules itself every 150 milliseconds. Returning `true` from the long-click listener matters here: the platform then does not deliver a click when the finger lifts, so a hold does not end with one step too many.

To know when the finger has lifted, I rely on the button's pressed state instead of adding a touch listener. The platform clears `isPressed` on release, on a cancelled touch and when the finger slides off the button, so one check at the start of each run covers all three cases. A touch listener would have to handle those events itself and would sit in front of the click handling that already works. The price is that a release followed by a new press within the same 150 milliseconds can look like one continuous hold. The effect is a few extra steps at most while that second press lasts, and I accept that.

The repeat also needs to stop at a limit. Steps are already clamped, so a step at the limit leaves the value where it is. `stepIntervalTime` compares `intervalTime` before and after the update and returns whether it changed, and the runnable ends the hold as soon as nothing changes. This way the limit logic stays in `updateIntervalTime`, and the repeating code never compares against `intervalTimeMin` or `intervalTimeMax` itself.

Take bounds of 1 to 30 with the value at 1, and a user who holds plus. Today the value becomes 2 when the finger lifts, however long the hold was. With the new behaviour it becomes 2 as soon as the long press is recognised, 3 after 150 milliseconds, and 20 after 2700 milliseconds, because 18 further steps are needed. If the finger lifts there, the next run finds the button no longer pressed and the value stays at 20.

Now take bounds of 2 to 5 with the value at 4. Holding plus gives 5 at once. The next run asks for 6, the clamp keeps 5, `stepIntervalTime` returns false, and the hold ends without another run being scheduled. If the value is already 5 when the long press begins, the very first step changes nothing, so no repeat is scheduled at all. The same holds for minus at 2.

A hold can also outlive the situation it started in. `resetList` puts the interval back to `intervalTimeMin`, and if a plus button were still held at that moment, the next run would move the value away from the minimum again. So `resetList` calls `stopHoldStep` first, which removes the pending callback and forgets the held button. `onPause` and `release` are empty today, and their comment says they have nothing to stop. That is no longer true, so both call `stopHoldStep` and the comment says what they stop. `onResume` stays empty, because a hold should not pick up again by itself.

Two fingers can press both buttons. The long-click listener calls `stopHoldStep` before it starts, so the later hold replaces the earlier one and there is never more than one pending callback. An accessibility service can also trigger a long click without touching the button. In that case the first step happens, and the next run sees that the button is not pressed and stops, which gives a sensible single step.

Nothing changes for the code that uses the view. `MultiCallback` calls `handleItemClick` for taps on the music list, and that path has nothing to do with the buttons. All the new members are private, and the existing public functions keep their signatures. The one thing a user may notice besides the repeat is timing: a long press now makes its first step when it is recognised and not on release.

A test should pin down that a click moves the value by exactly one, and that a long click on a pressed button moves it once immediately and again after each 150 milliseconds on the main looper. It should check that clearing the pressed state stops the steps, and that a hold ends at the limit with no callback left behind. It should also call `resetList` and `onPause` in the middle of a hold and then advance the clock, expecting the minimum after the first and an unchanged value after the second.

@@ -4,7 +4,8 @@
  * makeVideoConfig, wires the music list and the minus and plus buttons, then calls resetList.
  * Music changes go through selectBgm and interval changes through updateIntervalTime, which keep
  * the flags, the text and the button dimming in step. Without a config, the defaults of 1 stay and
- * the music list is empty.
+ * the music list is empty. Holding minus or plus repeats the step through holdStepRunnable until
+ * the button is let go, a bound is reached or stopHoldStep is called.
  */
 package com.garsafen.chat.view
 
@@ -50,6 +51,21 @@
     private var intervalTimeMax = 1
     private val bgmList = ArrayList<AudioBean>()
     private val bgmAdapter by lazy { MakeVideoBgmAdapter(bgmList) }
+    /**
+     * The button whose hold is repeating, null when there is none, and the seconds each step adds.
+     */
+    private var heldButton: View? = null
+    private var heldStep = 0
+    private val holdStepRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // The pressed state ends when the finger lifts or slides off, or the touch is cancelled.
+            if (heldButton?.isPressed == true && stepIntervalTime(heldStep)) {
+                postDelayed(this, HOLD_STEP_DELAY_MS)
+            } else {
+                stopHoldStep()
+            }
+        }
+    }
 
     init {
         dataBinding = IncludeMakeVideoMyWorksBinding.inflate(LayoutInflater.from(context), this, true)
@@ -70,8 +86,8 @@
             // Item taps go to a MultiCallback built with this view.
             bgmAdapter.setOnItemClickListener(MultiCallback(this))
             // Steps are clamped, so pressing minus at the minimum leaves the value unchanged.
-            binding.ivMinusProductNum.setOnClickListener { updateIntervalTime(intervalTime - 1) }
-            binding.ivAddProductNum.setOnClickListener { updateIntervalTime(intervalTime + 1) }
+            wireStepButton(binding.ivMinusProductNum, -1)
+            wireStepButton(binding.ivAddProductNum, 1)
         }
         // Runs after the config is read, so the first music and the minimum interval come from it.
         resetList()
@@ -83,6 +99,8 @@
      * Back to the first choices: the first music, the shortest interval, the subtitles switch off.
      */
     fun resetList() {
+        // A hold still running would step away from the minimum set below.
+        stopHoldStep()
         selectBgm(0)
         updateIntervalTime(intervalTimeMin)
         dataBinding?.subtitlesSwitch?.isChecked = false
@@ -94,6 +112,41 @@
         bgmList.forEachIndexed { index, bean -> bean.selected = index == position }
         bgmValue = bgmList.getOrNull(position)?.value ?: ""
         bgmAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A tap on the button is one step. A hold steps at once and then repeats while the button
+     * stays pressed.
+     */
+    private fun wireStepButton(button: View, step: Int) {
+        button.setOnClickListener { stepIntervalTime(step) }
+        button.setOnLongClickListener {
+            // A hold on the other button gives way to this one.
+            stopHoldStep()
+            // At the bound the first step changes nothing, so there is nothing to repeat.
+            if (stepIntervalTime(step)) {
+                heldButton = button
+                heldStep = step
+                postDelayed(holdStepRunnable, HOLD_STEP_DELAY_MS)
+            }
+            // Consumed, so letting go does not count as one more tap.
+            true
+        }
+    }
+
+    /**
+     * Returns whether the interval changed; false means the step ran into a bound.
+     */
+    private fun stepIntervalTime(step: Int): Boolean {
+        val before = intervalTime
+        updateIntervalTime(intervalTime + step)
+        return intervalTime != before
+    }
+
+    private fun stopHoldStep() {
+        removeCallbacks(holdStepRunnable)
+        heldButton = null
+        heldStep = 0
     }
 
     /**
@@ -111,15 +164,17 @@
         }
     }
 
-    // The panel plays no music preview of its own, so the activity's pause, resume and release
-    // have nothing to stop.
+    // The panel plays no music preview of its own, so the activity's pause and release only have
+    // a button hold to stop, and resume has nothing to start again.
     fun onPause() {
+        stopHoldStep()
     }
 
     fun onResume() {
     }
 
     fun release() {
+        stopHoldStep()
     }
 
     fun releaseAndReset() {
@@ -129,6 +184,11 @@
 
     companion object {
         /**
+         * Milliseconds between two steps while minus or plus is held.
+         */
+        private const val HOLD_STEP_DELAY_MS = 150L
+
+        /**
          * A tap on a music chooses it.
          */
         fun handleItemClick(view: MakeVideoWorksView, adapter: BaseQuickAdapter<*, *>, itemView: View, position: Int) {
